The platform picker always waits for a tap, even when only one platform button is visible. That makes the user confirm a choice that isn't really a choice. Callers should be able to ask for a lone enabled platform to be reported at once, with today's behaviour kept by default.

Right now `bindContent` shows or hides the ios, harmony and android buttons independently from their flags. A platform only reaches `onPlatformSelected` through a debounced click on its button. So if `androidEnabled` is true and the other two flags are false, the screen shows a single android button, with the back button governed by `showAny`. The user still has to press it before anything reports code 1. Nothing in the class can skip that step.

I want this to be opt-in, so I am adding a second constructor that takes an extra boolean before the callback. The existing six-argument constructor delegates to it with false. The login page builds the content with the six-argument form from its platform bit mask, so it keeps compiling and behaves exactly as now.

I considered hiding the whole choice inside the caller instead. But the caller would have to duplicate the platform codes 2, 8 and 1 that this class owns, so the decision belongs here. After the three buttons are bound, I count the enabled flags. If the option is set and exactly one flag is true, I call `onPlatformSelected` with that platform's code, using the same ios-2, harmony-8, android-1 mapping the click listeners use. The buttons are still bound first, so the visible state is the same whether or not auto-selection fires.

Edge cases:
- All three flags false, or two or more true: no auto-selection, so the user still picks or goes back.
- `callback` null: skipped, matching the null checks in the click handlers.
- The option false: nothing changes.

A test should pin these cases down:
- Option on with only harmony enabled: exactly one `onPlatformSelected(8)` during binding.
- Option on with ios and android enabled: no call until a click.
- The old constructor with a single flag set: no call at all.

For example, android alone with the option on gives `onPlatformSelected(1)` immediately, where today it gives nothing until a tap.

@@ -22,13 +22,25 @@
      */
     private boolean showAny;
 
+    /**
+     * When true and exactly one platform is enabled, that platform is reported right away
+     * instead of waiting for a click.
+     */
+    private boolean autoSelectSingle;
+
     public SelectPlatformContent(Activity activity, boolean androidEnabled, boolean iosEnabled, boolean harmonyEnabled, boolean showAny,
                                  SelectPlatformListener callback) {
+        this(activity, androidEnabled, iosEnabled, harmonyEnabled, showAny, false, callback);
+    }
+
+    public SelectPlatformContent(Activity activity, boolean androidEnabled, boolean iosEnabled, boolean harmonyEnabled, boolean showAny,
+                                 boolean autoSelectSingle, SelectPlatformListener callback) {
         super(activity, null, callback, R.layout.netease_mpay__select_platform);
         this.androidEnabled = androidEnabled;
         this.iosEnabled = iosEnabled;
         this.harmonyEnabled = harmonyEnabled;
         this.showAny = showAny;
+        this.autoSelectSingle = autoSelectSingle;
     }
 
     @Override
@@ -83,6 +95,13 @@
         } else {
             v.setVisibility(View.GONE);
         }
+
+        if (autoSelectSingle && callback != null) {
+            int enabledCount = (iosEnabled ? 1 : 0) + (harmonyEnabled ? 1 : 0) + (androidEnabled ? 1 : 0);
+            if (enabledCount == 1) {
+                ((SelectPlatformListener) callback).onPlatformSelected(iosEnabled ? 2 : (harmonyEnabled ? 8 : 1));
+            }
+        }
     }
 
     public interface SelectPlatformListener extends ContentListener {
